On the stage grid, tapping a stage starts loading it and opens it about a second later, but nothing stops further taps during that second. Tapping the same stage twice opens it twice. Tapping two different stages leaves two delayed opens racing against whatever maze data was loaded last. The user also gets no sign that a tap was taken. While a stage is being opened, the grid should visibly show it and ignore further stage taps. If the stage turns out not to exist, the grid should become usable again so another stage can be picked.

Today `selected` does three things in sequence. It asks `MazeManager` to load the maze for the reported `levelData` string. It then posts a runnable on the fragment's `handler` with `DELAY_ONE_SECOND`. When that runnable runs, it checks `MazeManager.getInstance().getMazeData()`. If the data is non-null it switches to a new `MacroMazeFragment(levelData)`; otherwise it shows the "is not exist." toast. Nothing records that a selection is already in flight, so every call to `selected` repeats the whole sequence independently.

The consequence follows from how the adapter reports taps. `MazeLevelAdapter` calls back through `selected` for each tap and has no notion of the pending delay. Take a double tap on one stage, called A here. Under the present lines `loadMazeData` runs twice and two runnables are posted. If A loads, both runnables call `switchFragment`, so the screen is replaced by one `MacroMazeFragment(A)` and then immediately by a second one.

Tapping A and then B within the second is worse. Both loads are requested and both runnables are posted. The first runnable then opens `MacroMazeFragment(A)` while `MazeManager` probably already holds the maze from the later B load, since the check only asks whether any maze data is present. The outcome also depends on whether `loadMazeData` completes synchronously or in the background. It is probably the former given the fixed one-second wait, but that still has to be checked.

So the need is a single pending selection per view. The first tap wins. Later taps are dropped until its delayed check has run. There should also be some visible feedback that the tap registered, because the second of silence is exactly what invites the repeat tap.

I keep the pending stage as a nullable `String` field, `pendingLevelData`, rather than a boolean. It says which stage is waiting, which makes the state self-describing and leaves room for a later decision to treat a repeat tap on the same stage differently. For feedback I dim `gridViewLevel` with `setAlpha` to a fixed `PENDING_GRID_ALPHA` of 0.5 and restore it to 1 when the pending open is given up. That needs no new views or layout changes, and `setAlpha` is plain `View` API.

I considered disabling the grid with `setEnabled(false)` instead of guarding inside `selected`. It probably does not work here. The adapter reports taps through its own listener, most likely wired to the item views, so disabling the `GridView` itself would not reliably stop those callbacks. Guarding at the single entry point `selected` is the one place every tap passes through, so it is the dependable spot. The alpha is purely visual.

The two transitions go into two small private helpers. `beginPendingOpen(levelData)` returns false and leaves the state alone when something is already pending. Otherwise it records the stage, dims the grid and returns true. `finishPendingOpen()` clears the field and restores full alpha. `selected` returns early when `beginPendingOpen` refuses, so neither `loadMazeData` nor `postDelayed` runs for an ignored tap. That means an ignored tap cannot disturb the maze data that the pending check will inspect.

What happens after the delay needs care in each branch. In the failure branch the runnable calls `finishPendingOpen()` before showing the toast, so the grid is usable again and the user can pick another stage. The toast text stays exactly as it is. In the success branch I deliberately leave the pending stage set. The fragment is about to be replaced, and keeping taps blocked through the transaction avoids a last-moment tap starting a second open. The view's teardown then clears the state.

The lifecycle needs two small touches. `onCreateView` now resets `pendingLevelData` to null right after creating the new `Handler`. A recreated view starts fully usable, and a stale pending value from an earlier view can never block the new grid; the new grid's alpha starts at its default anyway. `onDestroyView` already removes every callback from `handler`, which drops a pending check. It now also clears `pendingLevelData`, so the field never claims a stage is waiting after its runnable has been thrown away. I do not reset alpha there, since the view is going away.

The `onDestroyView` comment, "A stage tapped less than a second before the user left does not open.", stays true. The class header comment needs mending. It describes `selected` as posting a check that opens or toasts and says `onDestroyView` clears the Handler. I extend it to mention that the grid is dimmed and further taps are ignored while the check is pending, that a failed check restores the grid, and that `onDestroyView` also drops the pending stage.

Edge cases are few. `selected` can only be reached once the adapter is set, and that happens inside `onCreateView` after `handler` and `gridViewLevel` are assigned. So the helpers can use `gridViewLevel` without a null check, the same way the present code already uses `handler` in `selected`. If the container is missing, `onCreateView` returns before creating anything, no adapter exists, and `selected` is never called.

The Home button remains usable during the pending second. Pressing it switches to `MainMenuFragment`, the view is destroyed, and the pending check is dropped along with the pending stage, which is the sensible way to cancel. The Question button is unaffected.

Callers are unaffected. `MacroMazeLevelFragment` still constructs the fragment with indices 0 to 4. The constructor, `dataIndex` and the way the list and adapter are built in `onCreateView` do not change. The only observable difference is within one view's lifetime: at most one stage is opened per pending second, and the grid looks dimmed meanwhile.

A test should pin down several things. Two `selected` calls within the delay, for the same stage or different stages, must lead to exactly one `switchFragment`, to a `MacroMazeFragment` for the first string. When the data for the first stage is missing, the toast appears, and a subsequent `selected` call is accepted again and posts a new check. Tearing down the view during the pending second must leave nothing open and must not block taps on a newly created view.

@@ -4,7 +4,10 @@
  * from MazeManager and hands the list, the index and the saved stage number to MazeLevelAdapter,
  * which reports taps back through selected. selected asks MazeManager to load the stage, then
  * posts a delayed check on the fragment's Handler that either opens MacroMazeFragment or shows a
- * toast. onDestroyView clears that Handler, so a pending check is dropped with the view.
+ * toast. While that check is pending the grid is dimmed and further stage taps are ignored, so a
+ * tapped stage opens at most once; a failed check restores the grid so another stage can be
+ * picked. onDestroyView clears that Handler and the pending stage, so a pending check is dropped
+ * with the view.
  */
 package com.cyvetro.coji.fragment;
 
@@ -41,6 +44,17 @@
      */
     private Handler handler;
 
+    /**
+     * Grid alpha while a stage is waiting to open.
+     */
+    private static final float PENDING_GRID_ALPHA = 0.5f;
+
+    /**
+     * Stage string reported by the adapter whose delayed open is still waiting, or null when no
+     * open is pending. Taps reported while it is set are ignored.
+     */
+    private String pendingLevelData;
+
     private LinearLayout layoutLevelSelection;
 
     private DimmableButton btnQuestion;
@@ -74,6 +88,8 @@
             view = super.onCreateView(inflater, container, savedInstanceState);
 
             handler = new Handler();
+            // A fresh view starts with no stage waiting to open.
+            pendingLevelData = null;
 
             btnQuestion = (DimmableButton) view.findViewById(R.id.btn_question);
             btnHome = (DimmableButton) view.findViewById(R.id.btn_home);
@@ -128,10 +144,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The pending check is gone, so no stage is waiting to open any more.
+        pendingLevelData = null;
     }
 
     @Override
     public void selected(final String levelData) {
+        // Only one stage may be waiting to open; later taps, on the same stage or another, are
+        // dropped until the pending check has run, so they neither load nor post anything.
+        if (!beginPendingOpen(levelData)) {
+            return;
+        }
         // Loading is requested now, but its result is only inspected after the delay, by checking
         // whether MazeManager holds maze data.
         MazeManager.getInstance().loadMazeData(getActivity(), levelData);
@@ -144,9 +167,33 @@
                     // BaseViewFragment.
                     FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new MacroMazeFragment(levelData), R.id.view_id_content, false);
                 } else {
+                    // The stage could not be opened, so the grid takes taps again. On success the
+                    // stage stays pending until the view is destroyed by the switch.
+                    finishPendingOpen();
                     Toast.makeText(getActivity(), levelData + " is not exist." + levelData, Toast.LENGTH_SHORT).show();
                 }
             }
         }, DELAY_ONE_SECOND);
     }
+
+    /**
+     * Marks levelData as the stage waiting to open and dims the grid. Returns false, leaving the
+     * pending stage as it is, when another open is already waiting.
+     */
+    private boolean beginPendingOpen(String levelData) {
+        if (pendingLevelData != null) {
+            return false;
+        }
+        pendingLevelData = levelData;
+        gridViewLevel.setAlpha(PENDING_GRID_ALPHA);
+        return true;
+    }
+
+    /**
+     * Clears the pending stage and restores the grid so another stage can be tapped.
+     */
+    private void finishPendingOpen() {
+        pendingLevelData = null;
+        gridViewLevel.setAlpha(1f);
+    }
 }
